The download task for the recognition database repeats itself a lot. The root path lookup and the temp path are rebuilt by string concatenation many times. The temp file is reopened by a hand-built path rather than through the file object the task already holds. The MD5 digest and its hex encoding sit inline in the middle of the download flow, and there is a second hand-rolled copy loop. This makes the flow hard to follow and easy to break if one copy of a path drifts. Please simplify it without changing file locations, checksum format, messages or progress reporting.

Today doInBackground does everything in one long try block. After it parses the url and hash from the native check, it builds the temp directory path from DocumentReader.Instance().nativeWrapper.rootFilePath plus "/temp/". It builds the same prefix again to create toWrite, and a third and fourth time as "/temp/db.dat" to reopen that file for the checksum and for the final copy. The update and main destinations also rebuild the root path. The same expression appears over and over, and the only thing tying the reopen paths to toWrite is that the strings happen to match.

The MD5 block has its own buffer, a digest loop driven by a sentinel numRead starting at 0, and a hex loop with the 0x100 trick. It then reuses that same buffer for the final copy loop. This couples the checksum and the copy through a shared local, and it explains the awkward comment about opening the temp file "a third time because the checksum pass already read the previous stream to its end". The stream juggling exists only because both passes share the inputStream local.

I want to read rootFilePath once into a local rootPath and build a tempDir File from rootPath + "/temp/". Then toWrite becomes new File(tempDir, "db.dat"), and every later reopen goes through toWrite itself. Take a root of "/data/x". The temp file is "/data/x/temp/db.dat" both before and after, because File drops the trailing separator when joining a parent and child. The update destination becomes new File(updateDir, "db.dat") with updateDir built from rootPath + "/update/", so it is still "/data/x/update/db.dat". The main destination stays rootPath + "/db.dat". No location moves, which matters because other parts of the program probably look for these exact files.

The checksum goes into a private static helper that takes the file and returns uppercase hex. The helper opens its own FileInputStream, reads it to the end and closes it in its own finally. The doInBackground flow then no longer needs to reassign inputStream for the digest. The digest loop becomes the ordinary read-until-minus-one form, and the encoding keeps exactly the same expression. For a byte 0x0A, (0x0A & 0xff) + 0x100 is 0x10a, which prints as "10a". The substring gives "0a" and uppercasing gives "0A", the same as now. The comparison with hash, and the "incorrect checksum value" message, stay where they are.

The final copy also becomes a small static helper with its own 1024-byte buffer that stops on a read of zero or less, just like the current while(true) loop. I considered folding the download loop into the same helper. That loop publishes progress against fileLength, and pushing a callback into a generic copy routine would make things worse, not simpler. So the download loop stays as it is and only the plain disk-to-disk copy uses the helper.

Resource handling needs care. The HTTP input stream is still closed explicitly after the download, as it is today. If the digest helper throws, the finally block closes that already-closed stream again, which is harmless for an input stream. The outputStream is closed after the download and is then either reassigned to the destination or left for finally to close a second time. Closing a FileOutputStream twice is harmless, and the current code already does it on the checksum-mismatch path. Before the copy, inputStream is set to a fresh FileInputStream on toWrite, and finally closes it as before. The temp file is still deleted in finally because toWrite is still the variable that finally inspects.

The helpers declare IOException and NoSuchAlgorithmException, and the latter needs an import. The copy helper takes an OutputStream, so that import is needed too. Both exceptions still land in the existing catch of Exception and become a failed result with e.getMessage(), as today. One small ordering change is that MessageDigest.getInstance now runs before the temp file is opened for reading rather than after. Either way, a missing provider produces the same exception and the same message, and no stream is left open.

The comment about the third opening becomes false, so I will replace it with one that says the checksum pass reads through its own stream and the copy opens the temp file afresh. The comments on the hex trick and on uppercasing move with the code into the helper and stay accurate. The comment saying the written file is reopened from disk so the checksum covers the saved bytes remains true, because the helper reads toWrite from disk.

None of this touches the public surface. The constructor signature, setNewCompletion, onProgressUpdate and onPostExecute are unchanged. DocumentReader builds the task with a url, completion and doUpdate flag, executes it, and may swap the completion, and all of that still compiles and behaves the same. The existing test builds a task against a served file and probably checks the completion result. It should keep passing unchanged.

A useful test would pin down that a correct uppercase hash yields success and leaves the file at the main location with identical bytes. The same download with doUpdate true should land under update. A lowercase or wrong hash should produce the checksum error, and in every case the temp db.dat should be gone afterwards. A payload containing a 0x0A byte in its digest would also check the padding path of the encoder.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -91,7 +93,9 @@
             String hash = jsonObject.optString("hash");
 
 
-            new File(DocumentReader.Instance().nativeWrapper.rootFilePath + "/temp/").mkdirs();
+            String rootPath = DocumentReader.Instance().nativeWrapper.rootFilePath;
+            File tempDir = new File(rootPath + "/temp/");
+            tempDir.mkdirs();
 
             url = new URL(dbFileUrl);
             dbFileConnection = (HttpURLConnection) url.openConnection();
@@ -99,7 +103,7 @@
 
             // getContentLength gives -1 when the server sends no length.
             int fileLength = dbFileConnection.getContentLength();
-            toWrite = new File(DocumentReader.Instance().nativeWrapper.rootFilePath + "/temp/", "db.dat");
+            toWrite = new File(tempDir, "db.dat");
             outputStream = new FileOutputStream(toWrite);
             inputStream = dbFileConnection.getInputStream();
             byte data[] = new byte[1024];
@@ -121,27 +125,9 @@
             outputStream.close();
 
             inputStream.close();
-            inputStream = new FileInputStream(DocumentReader.Instance().nativeWrapper.rootFilePath + "/temp/db.dat");
 
             //MD5 check
-            byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0)
-                    complete.update(buffer, 0, numRead);
-            }
-            byte[] md5Bytes = complete.digest();
-
-            StringBuilder returnVal = new StringBuilder();
-            for (byte md5Byte : md5Bytes) {
-                // Each byte becomes two hex digits: adding 0x100 forces three digits and substring
-                // drops the leading 1, so 0x0A gives "10a" and then "0a".
-                returnVal.append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1));
-            }
-            // Uppercasing means the hash from the description must be uppercase hex to match.
-            String md5Hash = returnVal.toString().toUpperCase();
+            String md5Hash = md5Hex(toWrite);
 
             if (!hash.equals(md5Hash)) {
                 return new DbDownloadTaskResult(false, "Error during downloading database, incorrect checksum value");
@@ -150,24 +136,18 @@
 
             File newDb;
             if (doUpdate) {
-                (new File(DocumentReader.Instance().nativeWrapper.rootFilePath + "/update/")).mkdirs();
-                newDb = new File(DocumentReader.Instance().nativeWrapper.rootFilePath + "/update/db.dat");
+                File updateDir = new File(rootPath + "/update/");
+                updateDir.mkdirs();
+                newDb = new File(updateDir, "db.dat");
             } else {
-                newDb = new File(DocumentReader.Instance().nativeWrapper.rootFilePath + "/db.dat");
+                newDb = new File(rootPath + "/db.dat");
             }
             outputStream = new FileOutputStream(newDb);
 
-            inputStream.close();
-            // The temp file is opened a third time because the checksum pass already read the
-            // previous stream to its end.
-            inputStream = new FileInputStream(DocumentReader.Instance().nativeWrapper.rootFilePath + "/temp/db.dat");
-
-            while (true) {
-                count = inputStream.read(buffer);
-                if (count <= 0)
-                    break;
-                outputStream.write(buffer, 0, count);
-            }
+            // The checksum pass reads through its own stream, so the temp file is opened afresh
+            // here for the copy.
+            inputStream = new FileInputStream(toWrite);
+            copyStream(inputStream, outputStream);
             // outputStream here refers to the destination file and is closed in finally.
             return new DbDownloadTaskResult(true, "");
         } catch (Exception e) {
@@ -205,6 +185,41 @@
         }
     }
 
+    /**
+     * Reads the whole file and returns its MD5 digest as uppercase hex, two digits per byte.
+     */
+    private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest complete = MessageDigest.getInstance("MD5");
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = fileStream.read(buffer)) != -1) {
+                if (numRead > 0)
+                    complete.update(buffer, 0, numRead);
+            }
+        } finally {
+            fileStream.close();
+        }
+
+        StringBuilder returnVal = new StringBuilder();
+        for (byte md5Byte : complete.digest()) {
+            // Each byte becomes two hex digits: adding 0x100 forces three digits and substring
+            // drops the leading 1, so 0x0A gives "10a" and then "0a".
+            returnVal.append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1));
+        }
+        // Uppercasing means the hash from the description must be uppercase hex to match.
+        return returnVal.toString().toUpperCase();
+    }
+
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = from.read(buffer)) > 0) {
+            to.write(buffer, 0, count);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         // values[0] is the boxed Integer passed to publishProgress, so the cast unboxes it.
